A send detail row only carries raw columns, so every list screen has to work out the readable facts for itself and can easily disagree with the next. Each row should also report, read-only: whether sending has ended, how many milliseconds it took, a recipient label (name with account, falling back to account, then id), a title that falls back to subject and then template name, a one-line content preview of at most 50 characters plus an ellipsis, and whether a delivered message is still unread. Existing properties, searches and stored data must stay as they are.

The bean is a flat copy of the detail table. The searcher maps its fields to columns under the alias `sd`, and Lombok generates plain getters, so a consumer gets `sendState`, `sentTimeStart`, `sentTimeEnd`, `titleContent`, `messageContent`, `readFlg` and the rest exactly as stored. Nothing in the class says what those values mean together. Anyone who shows a send record's details has to decide which states count as finished, subtract two timestamps, and choose something to print when the title is empty.

I want those decisions made once, next to the columns they depend on. `SysMsgSendRecordService` returns a list of these beans for a record id, so whatever the bean exposes is available to whoever calls that method, without touching the service. The bean is also the only place where every input is already at hand.

The first question is whether the new values should be fields or computed getters. A field would have to be marked `DbIgnore`, as `customParam` is, because `autoMapTo = "sd"` would otherwise look for a column of that name. It would then need somebody to fill it after each search, and it could go stale if a setter ran later. A getter that reads the mapped fields avoids both problems: it adds no column, needs no filling step, and always agrees with the current state of the object.

Another option is a SQL expression mapped through the searcher, which would allow sorting by duration. Date arithmetic differs between databases, though, and nothing in these lines tells me which one is in use. Plain Java gives the same answer everywhere. The price is that the computed values cannot serve as search conditions or sort keys, and I state that in the class comment because the existing query style takes getter references such as `getRecipientUserId` and someone may be tempted to pass one of the new getters the same way.

For the state, the comment on `sendState` says the services write SENDING first and then OK or FAILED. Finished therefore means exactly OK or FAILED. I compare against those two literals in the bean. The enum named in that comment would be nicer, but I would have to check its package before importing it, and the column holds a plain string anyway. A null or unknown state gives false, which is the careful reading: nothing shows that sending ended.

The duration needs both timestamps. While a message is being sent, `sentTimeEnd` is probably empty, so the result has to be null and not zero, because zero would claim an instant send. If the end is earlier than the start, perhaps because two machines disagree about the time, a negative duration would only confuse a reader, so that case is null as well. Equal timestamps legitimately give 0. `Duration` comes from the standard library and is the only new import.

The recipient label uses the name with the account in brackets when both exist. With the name blank it falls back to the account, and with that blank too it falls back to the id. I avoid printing the account twice when it is already standing in for the name. I do not put the id in brackets after a name, since an internal id tells a human reader little.

The title fallback is `titleContent`, then `subject`, then `templateName`. Custom messages probably have no template, and some channels probably have no title, so any single column can be empty. The order goes from the most specific text to the most generic. The label and the title both need the first non-blank value of several, and the preview needs a trimmed value or null, so one small private helper serves all three. It is static and has no getter-style name, so it does not become a property.

The preview collapses each run of whitespace to one space and cuts after 50 characters, adding an ellipsis only when something was cut. I count code points instead of `char` values, because message text may well contain emoji and cutting a surrogate pair in half would produce a broken character. I deliberately leave markup alone: stripping anything between angle brackets would also damage ordinary text that contains those signs. `messageContent` itself still returns the full text.

Unread is only interesting for a message that arrived. A row whose state is FAILED and whose `readFlg` is false is not waiting for its reader, so the getter requires state OK and a flag that is not true. A null flag counts as unread, which fits a row nobody has opened yet. I do not use `readTime` here: it is a string whose format I would have to guess, and the flag already answers the question.

Take a row with state OK, start 2024-05-01T10:00:00, end 2024-05-01T10:00:02.500, name "Ann", account "ann01", a blank title, subject "Notice", content "Hello", a line break and "world", and `readFlg` null. Today a consumer gets just those values and has to combine them. With the new getters the same row also reports finished true, 2500 milliseconds, label "Ann(ann01)", title "Notice", preview "Hello world" and awaiting reading true.

Now take a row still in state SENDING with no end time, blank name and account, id "7", and content of sixty letters a. Today the caller sees two empty recipient columns and the whole text. The new getters report finished false, a null duration, label "7", a preview of fifty letters a followed by the ellipsis, and awaiting reading false. Content of exactly fifty letters comes back unchanged, without an ellipsis.

Compatibility is mostly a matter of adding and never altering. No field changes name or type, so the existing filter on `getRecipientUserId` compiles and behaves as before, and the searcher has no new field to map. Lombok's `ToString` and `EqualsAndHashCode` work from fields, so they are unaffected. What a client will notice is six extra properties wherever the bean is turned into JSON. If some code reads that JSON back into this class with strict handling of unknown properties, it would object to values that have no setter; I consider that unlikely, but it still has to be checked.

Tests can build the bean with its setters and need no database. They should pin the four state cases of null, SENDING, OK and FAILED, the duration with a missing end, with equal times and with reversed times, and each step of both fallback chains, including a value made only of spaces. For the preview they should cover 50 and 51 characters, and a text with an emoji at the cut. One search through the real mapping would confirm that the extra getters do not reach the generated SQL.

@@ -4,6 +4,9 @@
  * customParam is marked DbIgnore, so it is left for code outside the search to fill, while
  * customParamJson carries the stored JSON text. The services below write these rows and update
  * them, one batch and one send type at a time.
+ *
+ * The getters written out below are not columns. They are worked out from the mapped fields on
+ * each call, so that every list of details shows the same facts.
  */
 package com.dradanex.cloudt.system.modules.message.sbean;
 
@@ -19,12 +22,17 @@
 import lombok.Setter;
 import lombok.ToString;
 
+import java.time.Duration;
 import java.time.LocalDateTime;
 import java.util.Map;
 
 /**
  * Search bean over sys_msg_send_record_dtl under alias sd: one row per receiver and send type;
  * logically deleted rows are not searched.
+ *
+ * <p>Besides the columns, a row offers read-only display values (send progress, recipient label,
+ * title, preview, read progress). They have no column behind them, so they cannot be used as
+ * search conditions or for sorting.
  */
 @Getter
 @Setter
@@ -50,6 +58,14 @@
     private String sendState;
 
     /**
+     * True once sending has ended, well or badly; a missing or unknown state counts as not ended.
+     */
+    @ApiModelProperty(value = "是否发送结束（成功或失败）")
+    public Boolean getSendFinished() {
+        return "OK".equals(sendState) || "FAILED".equals(sendState);
+    }
+
+    /**
      * Holds a MsgSendTypeEnum name such as SYS_INTERIOR; status updates match on it together with
      * batchUuid.
      */
@@ -65,6 +81,18 @@
     @ApiModelProperty(value = "发送结束时间")
     private LocalDateTime sentTimeEnd;
 
+    /**
+     * Milliseconds between start and end; null while either is missing or if the end lies before
+     * the start.
+     */
+    @ApiModelProperty(value = "发送耗时（毫秒）")
+    public Long getSendCostMillis() {
+        if (sentTimeStart == null || sentTimeEnd == null || sentTimeEnd.isBefore(sentTimeStart)) {
+            return null;
+        }
+        return Duration.between(sentTimeStart, sentTimeEnd).toMillis();
+    }
+
     @ApiModelProperty(value = "消息服务返回的消息ID")
     private String sentEndMessage;
 
@@ -86,6 +114,19 @@
     @ApiModelProperty(value = "接收人账号")
     private String recipientUserCode;
 
+    /**
+     * Name with the account in brackets; without a name the account alone, without both the id.
+     */
+    @ApiModelProperty(value = "接收人显示名称")
+    public String getRecipientLabel() {
+        String name = firstText(recipientUserName, recipientUserCode, recipientUserId);
+        String account = firstText(recipientUserCode);
+        if (name == null || account == null || name.equals(account)) {
+            return name;
+        }
+        return name + "(" + account + ")";
+    }
+
     @ApiModelProperty(value = "模板ID")
     private Long templateId;
 
@@ -104,6 +145,31 @@
     @ApiModelProperty(value = "内容")
     private String messageContent;
 
+    /**
+     * The title, or else the subject, or else the template name.
+     */
+    @ApiModelProperty(value = "显示标题")
+    public String getDisplayTitle() {
+        return firstText(titleContent, subject, templateName);
+    }
+
+    /**
+     * The content on one line, cut after 50 characters; an ellipsis marks a cut. Counted in code
+     * points, so that no surrogate pair is split. Markup is left as it is.
+     */
+    @ApiModelProperty(value = "内容预览")
+    public String getContentPreview() {
+        String text = firstText(messageContent);
+        if (text == null) {
+            return null;
+        }
+        String line = text.replaceAll("\\s+", " ");
+        if (line.codePointCount(0, line.length()) <= 50) {
+            return line;
+        }
+        return line.substring(0, line.offsetByCodePoints(0, 50)) + "…";
+    }
+
     @ApiModelProperty(value = "外部模板ID")
     private String externalTemplateId;
 
@@ -112,6 +178,14 @@
 
     @ApiModelProperty(value = "阅读时间")
     private String readTime;
+
+    /**
+     * True for a message that was sent successfully and is not marked as read.
+     */
+    @ApiModelProperty(value = "是否已送达待阅读")
+    public Boolean getReadPending() {
+        return "OK".equals(sendState) && !Boolean.TRUE.equals(readFlg);
+    }
 
     /**
      * 32 hex characters made from a random UUID with its dashes removed; the main record and all
@@ -133,4 +207,16 @@
     @DbIgnore
     @ApiModelProperty(value = "自定义参数")
     private Map<String, Object> customParam;
+
+    /**
+     * First of the values that is not blank, trimmed; null if there is none.
+     */
+    private static String firstText(String... values) {
+        for (String value : values) {
+            if (value != null && !value.trim().isEmpty()) {
+                return value.trim();
+            }
+        }
+        return null;
+    }
 }
